The home screen's icon wiring is spread across four parallel lists: the field, its findViewById call, its setOnClickListener call, and an if branch in onClick that repeats the launch code. The ad rule, which says six icons show an ad before launching, is also scattered across those branches. Adding, moving or re-ruling an icon means changing several places that can quietly drift apart. I want each icon's destination and ad behaviour declared once, in one place, with onClick deciding from that. Every icon must open the same screen as today, with the same ad behaviour.

Right now each of the thirteen icons appears four times. It is a public field, a findViewById assignment, a setOnClickListener(this) call, and an if branch in onClick. That branch compares the clicked view by reference and then starts a hard-coded activity, calling adManager.show() first for six of them. The onClick body alone is more than fifty lines of near-identical blocks. The only things that differ between them are the field compared, the target class and whether show() comes first.

The cost is that nothing ties the four lists together. If someone adds an icon and forgets its onClick branch, the icon silently does nothing. If someone copies a branch and forgets to change the field it compares, or adds show() to the wrong block, nothing flags it. The ad rule is also hard to see. You have to scan every branch to learn which six icons show an ad, and the only summary is a comment inside the first branch.

My plan is to keep the public fields and their findViewById lines exactly as they are. The fields are public, so other code may read them, and the comment above them already documents the NullPointerException a missing ID produces. What I replace is the listener registration and the if chain. A single register helper will take the icon, its target activity class and a flag for the ad. It sets the fragment as the click listener and records a small Destination entry in a table keyed by the view. onClick then shrinks to one lookup. If there is an entry, it calls show() when the flag is set and starts the recorded class with the same activity Context as before.

For the table I use an IdentityHashMap from View to Destination. The existing code deliberately compares with ==, not by ID, and the comment in onClick says so. An identity map keeps that exact semantics explicit rather than relying on View not overriding equals and hashCode. A plain HashMap would behave the same today, but the intent reads better with the identity map.

The code suggests two alternatives, and I reject both. One is to switch on view.getId(). That changes the matching from reference to ID, and it still needs a branch per icon, so the duplication stays. The other is a static array of ID, class and flag entries that drives findViewById too. That would collapse the fields away or force them to be assigned by index, which is awkward with public named fields other code may depend on. Registering the already-found fields keeps one line per icon and leaves the fields untouched.

Inside register, setOnClickListener(this) runs before the map put. So a null field still throws NullPointerException at the same point it does now, from the registration line of the first missing icon. Nothing new is thrown. The comment above the findViewById block currently says the fields must be filled because onClick compares against them, and names setOnClickListener as the throwing call. I reword it to say the table is keyed by these references and that the register call throws.

The table is cleared right before the thirteen register calls. A recreated view therefore starts with only the new icons, just as today a recreated view overwrites the fields so clicks on stale views match nothing. I also clear it in onDestroyView. The map holds strong references to the icon views, and without that the old view tree would stay reachable until the next onCreateView. The fields already keep those views, so this does not free everything. But the new table should not add another holder of its own.

The six ad icons stay style font, decoration, emoticon grid, repeat, pro name and number style, each registered with true. Emoji sheet, glitch, emoji, text design, text play, random and help are registered with false. I move the comment that lists the six into onClick next to the show() call so the list is still documented in one place. Because the registration lines sit side by side, the rule is now visible at a glance too.

Take a click on repeatIcon. Today the chain reaches the repeatIcon branch, calls adManager.show(), then startActivity with RepeatActivity. Afterwards the lookup finds Destination(RepeatActivity.class, true), calls show(), then starts RepeatActivity with the same activity Context. A click on glitchIcon today starts GlitchActivity with no show(). Afterwards its entry has the flag false, so it starts GlitchActivity directly. The result is identical.

Take a click on a view that was never registered, such as the root layout if it were ever given this listener. Today every if fails and nothing happens. Afterwards the lookup returns null and onClick returns early. The outcome is the same.

One subtle difference concerns duplicate registration. The old independent ifs meant that two fields holding the same view would fire two launches, and the comment pointed that out. With a map, a second register of the same view replaces the first entry, so only one launch happens. The thirteen findViewById calls use thirteen distinct IDs, so the fields are distinct views and this never happens in practice. The new onClick comment no longer makes the two-match claim.

The header comment at the top of the class says onClick matches against the stored fields. That becomes inaccurate, so I reword it to describe the destination table and the lookup by reference. The rest of the header still holds: the six ad icons, the AdManager lifecycle, and the activity as Context.

Destination is a private static nested class with a Class<?> target and a boolean showAd. I use Class<?> rather than Class<? extends Activity> because the Intent constructor takes Class<?> and I do not want to depend on each screen's exact superclass. Nothing about AdManager construction, init or load changes. The only new imports are IdentityHashMap and Map from java.util.

HomeActivity builds this fragment with the no-argument constructor, and its test only checks that a HomeFragment is shown. Neither depends on the click internals. A test worth adding would host the fragment, performClick each of the thirteen icons, and assert the next started Intent's component class. It would also replace the public adManager field with a fake that counts show() calls, and confirm exactly the six listed icons trigger it. That test should probably also check that a recreated view still launches correctly, which covers the clearing of the table.

@@ -1,9 +1,10 @@
 /*
  * Shows a home grid of thirteen icons, each launching one feature screen. The fragment registers
- * itself as the click listener for every icon, and onClick matches the clicked view by reference
- * against the stored fields. An AdManager is built and loaded when the view is created. Six of the
- * icons call show() on it before starting their activity, and the rest start theirs directly. The
- * Activity captured in onAttach is the Context for every launch Intent.
+ * itself as the click listener for every icon, and each icon is entered once in a destination
+ * table that records the screen it opens and whether an ad is shown first. onClick looks the
+ * clicked view up in that table by reference. An AdManager is built and loaded when the view is
+ * created. Six of the icons call show() on it before starting their activity, and the rest start
+ * theirs directly. The Activity captured in onAttach is the Context for every launch Intent.
  */
 package app.ui.fragments;
 
@@ -15,6 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -53,6 +57,10 @@
     public ImageView randomIcon;
     public ImageView helpIcon;
 
+    // The screen each icon opens and whether an ad comes first, keyed by the icon view itself so
+    // that onClick matches by reference. It is refilled whenever the view is created.
+    private final Map<View, Destination> destinations = new IdentityHashMap<>();
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -72,9 +80,9 @@
         adManager.load(getActivity());
 
 
-        // Every field must be filled before onClick runs, because onClick compares the clicked
-        // view against these references. If an ID is missing from the layout, the field is null
-        // and its setOnClickListener call below throws NullPointerException.
+        // Every field must be filled before it is registered below, because the destination table
+        // is keyed by these references. If an ID is missing from the layout, the field is null
+        // and its register call below throws NullPointerException.
         styleFontIcon = root.findViewById(R.id.iv_style_font);
         decorationIcon = root.findViewById(R.id.iv_decor_text);
         emoticonGridIcon = root.findViewById(R.id.item3);
@@ -90,78 +98,65 @@
         helpIcon = root.findViewById(R.id.iv_round_f);
 
 
-        // All thirteen icons share this one listener, so onClick has to tell them apart.
-        styleFontIcon.setOnClickListener(this);
-        decorationIcon.setOnClickListener(this);
-        emoticonGridIcon.setOnClickListener(this);
-        emojiSheetIcon.setOnClickListener(this);
-        glitchIcon.setOnClickListener(this);
-        repeatIcon.setOnClickListener(this);
-        emojiIcon.setOnClickListener(this);
-        textDesignIcon.setOnClickListener(this);
-        textPlayIcon.setOnClickListener(this);
-        proNameIcon.setOnClickListener(this);
-        numberStyleIcon.setOnClickListener(this);
-        randomIcon.setOnClickListener(this);
-        helpIcon.setOnClickListener(this);
+        // All thirteen icons share this one listener. Each icon is entered here exactly once with
+        // the screen it opens and whether show() is called before it starts.
+        destinations.clear();
+        register(styleFontIcon, stylistFontActivity.class, true);
+        register(decorationIcon, DecorationActivity.class, true);
+        register(emoticonGridIcon, EmoticonGridActivity.class, true);
+        register(emojiSheetIcon, EmojiSheetActivity.class, false);
+        register(glitchIcon, GlitchActivity.class, false);
+        register(repeatIcon, RepeatActivity.class, true);
+        register(emojiIcon, EmojiActivity.class, false);
+        register(textDesignIcon, TextDesignActivity.class, false);
+        register(textPlayIcon, TextPlayActivity.class, false);
+        register(proNameIcon, ProNameActivity.class, true);
+        register(numberStyleIcon, NumberStyleActivity.class, true);
+        register(randomIcon, RandomActivity.class, false);
+        register(helpIcon, HelpActivity.class, false);
 
         return root;
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The table holds the icon views, so it is emptied with them rather than keeping the old
+        // view tree reachable from it until the next onCreateView.
+        destinations.clear();
+    }
+
+    // Makes this fragment the icon's click listener and records where the icon leads. The listener
+    // is set first, so a null icon throws NullPointerException before anything is recorded.
+    private void register(ImageView icon, Class<?> target, boolean showAd) {
+        icon.setOnClickListener(this);
+        destinations.put(icon, new Destination(target, showAd));
+    }
+
+    @Override
     public void onClick(View view) {
-        // These are independent if checks, not else-if. Because the clicked view is a single
-        // object, at most one branch matches unless two fields hold the same view. The comparison
-        // is by reference with ==, not by ID.
-        if (view == styleFontIcon) {
-            // show() is called just before launching for six icons: style font, decoration,
-            // emoticon grid, repeat, pro name and number style.
+        // The clicked view is looked up by reference, not by ID. A view that was never registered
+        // has no entry and the click does nothing.
+        Destination destination = destinations.get(view);
+        if (destination == null) {
+            return;
+        }
+        // show() is called just before launching for the icons registered with an ad: style font,
+        // decoration, emoticon grid, repeat, pro name and number style. The rest launch directly.
+        if (destination.showAd) {
             adManager.show();
-            startActivity(new Intent(activity, stylistFontActivity.class));
         }
-        if (view == decorationIcon) {
-            adManager.show();
-            startActivity(new Intent(activity, DecorationActivity.class));
-        }
-        if (view == emoticonGridIcon) {
-            adManager.show();
-            startActivity(new Intent(activity, EmoticonGridActivity.class));
-        }
-        // There is no show() call here. This icon and the other non-ad icons launch their screen
-        // straight away.
-        if (view == emojiSheetIcon) {
-            startActivity(new Intent(activity, EmojiSheetActivity.class));
-        }
-        if (view == glitchIcon) {
-            startActivity(new Intent(activity, GlitchActivity.class));
-        }
-        if (view == repeatIcon) {
-            adManager.show();
-            startActivity(new Intent(activity, RepeatActivity.class));
-        }
-        if (view == emojiIcon) {
-            startActivity(new Intent(activity, EmojiActivity.class));
-        }
-        if (view == textDesignIcon) {
-            startActivity(new Intent(activity, TextDesignActivity.class));
-        }
-        if (view == textPlayIcon) {
-            startActivity(new Intent(activity, TextPlayActivity.class));
-        }
-        if (view == proNameIcon) {
-            adManager.show();
-            startActivity(new Intent(activity, ProNameActivity.class));
-        }
-        if (view == numberStyleIcon) {
-            adManager.show();
-            startActivity(new Intent(activity, NumberStyleActivity.class));
-        }
-        if (view == randomIcon) {
-            startActivity(new Intent(activity, RandomActivity.class));
-        }
-        // This is the last check. A click on a view that matches none of the fields does nothing.
-        if (view == helpIcon) {
-            startActivity(new Intent(activity, HelpActivity.class));
+        startActivity(new Intent(activity, destination.target));
+    }
+
+    // One entry of the destination table: the screen an icon opens and whether an ad is shown first.
+    private static final class Destination {
+        final Class<?> target;
+        final boolean showAd;
+
+        Destination(Class<?> target, boolean showAd) {
+            this.target = target;
+            this.showAd = showAd;
         }
     }
 }
